The list helper in the test support class silently misreports long lists. It lays the RecyclerView out at a fixed 4000 pixels, so once the rows no longer fit, the extra rows are dropped without any sign. A test that compares the full contents of a longer list then fails with a confusing mismatch. When the adapter never reaches the expected count, the helper also goes on and returns whatever is on screen. Separately, the shared wait can give up without checking one last time, so background work that finishes during its final pause is missed. The row helper should return every row, or fail with a clear message.

Today `rows` waits for the adapter count to equal `expectedCount`, idles the main looper once more, and then measures and lays the list out at exactly 480 by 4000 pixels. It then copies out whatever children the RecyclerView created. The comment there says rows beyond the 4000 pixels are not returned, so the truncation is known. But the helper's own description is "the rows the list shows", and callers pair it with `texts` to compare row contents. A test of the full list therefore only works while every row happens to fit in 4000 pixels.

Take a list of 60 rows, each 100 pixels tall. Only about 40 of them fit in 4000 pixels, so `rows(list, 60)` returns about 40 views. A caller that checks the texts against 60 expected names gets a list-equality failure. That failure looks like a data bug rather than a layout limit in the helper.

The second weakness is in how `rows` uses `waitUntil`. That method returns silently on timeout; its comment says the caller's next assertion reports the problem. `rows` has no such assertion, though. It lays out and returns anyway. Suppose the adapter is stuck at 12 items while the test expects 3. The caller gets back up to 12 rows and again sees a puzzling text mismatch instead of a statement about the count.

The third weakness is in `waitUntil` itself. The loop idles, checks the condition, sleeps 20 ms, and then tests `System.currentTimeMillis() < end` in the `do ... while`. If the deadline passes during that last sleep, the loop exits without idling and checking again. A worker that finished during those final 20 ms is never observed. Restructuring it as an endless loop that idles, checks, and returns when the condition holds or the deadline has passed keeps the ten-second budget. It also guarantees that the condition is checked once after the deadline. The method stays void, so the calls that use it as a plain statement, such as waiting for `peekNextStartedActivity()` to be non-null, compile and behave as before. The only difference is that one extra check can succeed where today the wait would have timed out.

For `rows`, I want an explicit assertion right after the wait: `assertEquals` with a message on the adapter's item count. In the stuck example, the failure then reads as an adapter item count that was expected to be 3 but was 12. This sharpens the helper and loosens nothing. A caller that passed the right count still gets past it, because the wait already ended with the count equal.

For the truncation, one option is to measure with an unspecified height and let the layout manager wrap all children. That depends on the layout manager supporting auto-measure, which I would rather not assume for every list in the app. Instead I keep the 4000-pixel start and double the height while fewer children exist than `expectedCount`, up to a fixed ceiling. This keeps today's behaviour exactly for lists that already fit: one measure and layout at 480 by 4000. Only longer lists get the extra passes. In the 60-row example, the first pass gives about 40 children and the second, at 8000 pixels, gives all 60.

The measure and layout pair then runs from two places, so I pull it into a small private helper taking the list and a height. The ceiling becomes a named constant next to the class declaration. At 64,000 pixels the loop makes at most four doublings, which bounds the work even if something keeps rows from appearing.

After the loop I assert that the child count equals `expectedCount`, with a message naming the laid-out rows. If a list is so long that even the ceiling is not enough, or rows fail to bind, the test now says so instead of returning a short list. Child count cannot exceed the adapter count, and the adapter count was just asserted, so equality is the right check.

Two comments become false and need mending. The header comment says `rows` lays the list out at a fixed size. The comment above the measure call says rows beyond 4000 pixels are not returned. Both should describe the growing layout instead. The `waitUntil` comment should also mention the final check after the deadline. `texts`, `search`, `startNext` and `reset` are untouched.

A test should pin down that a list longer than one 4000-pixel screen comes back complete. For example, an unfiltered games list with many entries should yield as many views as the adapter reports. A short list should still give exactly its rows. The adapter-count assertion can be seen by passing a deliberately wrong count, but that belongs in a throwaway check rather than the suite.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let the tests drive screens through their UI and then wait for the background work
  * this starts. waitUntil is the shared wait: it runs queued main-thread tasks between short
- * sleeps. rows builds on it by waiting for the adapter count, then lays the list out at a fixed
- * size so its child views exist to be read. reset clears the app's static state after each test.
+ * sleeps. rows builds on it by waiting for the adapter count, then lays the list out, growing its
+ * height until every row has a child view to be read. reset clears the app's static state after
+ * each test.
  */
 package com.pc.allgamescheatcodes;
 
@@ -32,6 +33,9 @@
 /** Drives the app's screens as a person would and waits for its background work. */
 final class AppTestSupport {
 
+    /** The tallest layout rows tries before it reports that some rows never appeared. */
+    private static final int ROWS_MAX_HEIGHT = 64_000;
+
     /** The app keeps these in static fields; each test starts as a fresh install. */
     static void reset() {
         if (AppDatabaseProvider.instance != null) {
@@ -47,11 +51,12 @@
     /** Runs the main looper until the condition holds, or ten seconds pass. */
     static void waitUntil(BooleanSupplier condition) {
         // On timeout the method returns without failing, so the caller's next assertion reports
-        // it.
+        // it. The condition is checked once more after the deadline, so work that finishes during
+        // the last sleep still counts.
         long end = System.currentTimeMillis() + 10_000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= end) {
                 return;
             }
             try {
@@ -61,7 +66,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     /** Starts the activity that the given one sent, checking its class. */
@@ -83,17 +88,29 @@
     /** The rows the list shows, after the pending filter or query has reached it. */
     static List<View> rows(RecyclerView list, int expectedCount) {
         waitUntil(() -> list.getAdapter().getItemCount() == expectedCount);
+        assertEquals("adapter item count", expectedCount, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        // RecyclerView creates child views only once it is measured and laid out. Rows beyond the
-        // 4000 pixels are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // RecyclerView creates child views only once it is measured and laid out, and only for
+        // rows that fit its height. The height starts at 4000 pixels and doubles until every row
+        // has a child view.
+        int height = 4000;
+        layOut(list, height);
+        while (list.getChildCount() < expectedCount && height < ROWS_MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("rows laid out", expectedCount, list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     static List<String> texts(List<View> rows, int textId) {
